The step-tracker detail screen trusts whatever date its launch intent carries. If the year, month or day is absent, the field silently counts as zero, and the screen opens on a day nobody asked for, sometimes one that looks believable. A date that does not exist, such as 30 February, quietly rolls into the next month. In either case the screen should open on the same current day used when it is launched without a date. Launches with a complete, real date must keep showing exactly that date, and existing ways of building the intent must carry the same values as today.

The weakness sits in how onCreate reads the launch date. Each of the three getIntExtra calls uses 0 as its default, and the results go straight into calendar.set on a lenient Calendar. Zero is a poor default here: it is a legitimate month, because January is 0, while for the year and the day it is merely a number the Calendar agrees to normalise. Nothing distinguishes a field that was never supplied from one that was, so an incomplete intent becomes a confident but wrong day.

Two inputs show how bad this gets. With no date extras at all, set(0, 0, 0) means day 0 of January in year 0, which normalises to 31 December of 2 BC. That at least looks broken. With year 2024, month 4 and no day, the call is set(2024, 4, 0), which gives 30 April 2024. That second result is worse, because it is a perfectly plausible date and a user has no reason to doubt the figures shown for it. A supplied but impossible date behaves similarly: 30 February 2024 turns into 1 March 2024.

A sensible answer to "which day, if none was given" already exists in this class. The createIntent overload without a Calendar takes the system clock, subtracts the stored difference, and reads the date in the stored offset. I want the fallback to agree with that overload, not with the phone's own calendar, since the two can differ around midnight. If the clock reads 23:30 UTC on 10 June 2024, the stored offset is 3600000 ms and the stored difference is 0, the overload yields 11 June 2024. An intent without a date should land on that same day.

So the calculation has to be usable from both sides. I move it into a private getAdjustedNow, and the overload without a Calendar then hands the result to the overload that takes one. The two bodies put the same four extras and make the same createBaseIntent call, so delegating yields the same intent while leaving one place that writes the date. Copying the offset arithmetic into onCreate would also work, but then two versions of "now" could drift apart, which is exactly the disagreement I am trying to avoid.

For reading, I use -1 as the default instead of 0. No part of a real date in these extras can be -1: months start at 0, and days and years at 1. That lets one validity check cover missing and impossible values together. I considered hasExtra, but it only says that a key is present. An extra stored under the right key with a non-integer type would pass that test and still come back as the default from getIntExtra, so checking the value actually read is the stronger test.

The check itself asks for a year of at least 1, a month between January and December, and a day between 1 and the actual maximum of that month. Switching the Calendar to non-lenient mode is the tempting shortcut, but I do not want it. The Calendar keeps the current hour, minute and second, and on a day when daylight saving skips that hour, strict mode could reject a perfectly good date. An explicit range check depends only on the date. Setting the first of the month before asking for the maximum matters as well, since otherwise a current day of 31 could push a short month into the following one.

When the check fails, I replace all three fields together. Filling in only the missing one would be easy by using today's values as the defaults, but it produces a hybrid: year 2024 and month 4 with today's day number is a date neither the caller nor the clock proposed. Under the new rule that same intent gives the adjusted current day, 11 June 2024 in the example above. 30 February 2024 gives 11 June as well, while a complete 29 February 2024 is accepted unchanged, because the maximum for that month is 29.

The returned Calendar remains in the default zone with the current time of day, and only its date comes from the extras or from the fallback. I deliberately do not pass the adjusted Calendar itself to the fragment: it lives in another zone, and formatting or queries in the fragment probably expect what they receive today. Copying its year, month and day into a default-zone Calendar makes the fallback look just like a normal launch.

I also resolve the date and build the fragment only when savedInstanceState is null. At present both happen on every creation, and after a recreation the new fragment is thrown away while the fragment manager restores the earlier one. With a fallback that depends on the clock, computing a fresh day merely to discard it would be misleading to read. The restored fragment should go on with the day it was opened for, which it probably holds in its arguments; that is worth confirming.

Existing callers are safe. ActivityMonthPresenter passes a clone of a model day and WatchIFReceptorPresenter uses the overload without a date, so both supply fields read from a Calendar, and those pass the check. Tests should pin down that a complete date arrives unchanged, that removing any single extra gives the adjusted current day, that 30 February does too, and that 29 February is kept in 2024 but not in 2023. One further case should compare the intents from the two overloads for the same instant, with an offset that crosses midnight.

@@ -2,8 +2,9 @@
  * Builds launch intents for a step-tracker detail screen that carry a year, month and day plus a
  * watch name, then on creation rebuilds a Calendar from those fields and hosts an
  * ActivityDetailFragment for that day. One factory copies the fields from a caller's Calendar. The
- * other works out "now" from a stored time-zone offset and a stored time difference. The fragment
- * is added only on first creation, and each resume reports a screen name to analytics.
+ * other works out "now" from a stored time-zone offset and a stored time difference, and that same
+ * day is shown when the launch intent does not carry a complete, existing date. The fragment is
+ * built and added only on first creation, and each resume reports a screen name to analytics.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.steptracker.detail;
 
@@ -23,6 +24,8 @@
     private static final String INTENT_EXTRA_KEY_CALENDAR_DAY = "calendar_day";
     private static final String INTENT_EXTRA_KEY_CALENDAR_MONTH = "calendar_month";
     private static final String INTENT_EXTRA_KEY_CALENDAR_YEAR = "calendar_year";
+    // Never a valid year, month or day; 0 would not do, because it is January.
+    private static final int NO_DATE_FIELD = -1;
     public static final String INTENT_EXTRA_WATCH_NAME = "watch_name";
     public static final String DEVICE_NAME_VN8 = "PRT-B50";
     public static final String DEVICE_NAME_VN9 = "PRT-B70";
@@ -38,6 +41,11 @@
     }
 
     public static Intent createIntent(Context context, boolean isGooglefitEnable, String watchName) {
+        return createIntent(context, getAdjustedNow(), isGooglefitEnable, watchName);
+    }
+
+    // The current time, corrected by the stored difference and expressed in the stored offset.
+    private static Calendar getAdjustedNow() {
         long timeZoneMilliseconds = MDWHomeSettingSource.getTimeZoneMilliseconds();
         // Starts from UTC and overrides its raw offset with the stored offset, so the date fields
         // are read in that offset. For example, with an offset of 3600000 ms, 23:30 UTC reads as
@@ -48,15 +56,7 @@
         // Shifts the system clock back by the stored difference before the year, month and day are
         // read.
         calendar.setTimeInMillis(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime());
-        Intent intent = new Intent(context, ActivityDetailActivity.class);
-        BaseMudMasterActivity.createBaseIntent(intent, isGooglefitEnable);
-        // Month is stored as Calendar.MONTH (January is 0), which matches what calendar.set
-        // expects in onCreate.
-        intent.putExtra(INTENT_EXTRA_KEY_CALENDAR_YEAR, calendar.get(Calendar.YEAR));
-        intent.putExtra(INTENT_EXTRA_KEY_CALENDAR_MONTH, calendar.get(Calendar.MONTH));
-        intent.putExtra(INTENT_EXTRA_KEY_CALENDAR_DAY, calendar.get(Calendar.DAY_OF_MONTH));
-        intent.putExtra(INTENT_EXTRA_WATCH_NAME, watchName);
-        return intent;
+        return calendar;
     }
 
     @Override
@@ -64,25 +64,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdw_activity_step_tracker_detail);
 
-        Intent intent = getIntent();
-        int calendarYear = intent.getIntExtra(INTENT_EXTRA_KEY_CALENDAR_YEAR, 0);
-        int calendarMonth = intent.getIntExtra(INTENT_EXTRA_KEY_CALENDAR_MONTH, 0);
-        int calendarDay = intent.getIntExtra(INTENT_EXTRA_KEY_CALENDAR_DAY, 0);
-        // Uses the default zone and the current time, so set() replaces only the date and keeps
-        // today's hour, minute and second. Missing extras give 0 for every field, which the
-        // lenient Calendar normalizes rather than rejects.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendarYear, calendarMonth, calendarDay);
-
-        ActivityDetailFragment fragment = ActivityDetailFragment.newInstance(calendar, getIntent().getStringExtra(INTENT_EXTRA_WATCH_NAME));
-        // A fragment is built on every call, but it is added only on first creation. After
-        // recreation the fragment manager restores the earlier one, and this new instance is
-        // discarded.
+        // After recreation the fragment manager restores the earlier fragment, so the date is
+        // resolved and a fragment built only on first creation.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            ActivityDetailFragment fragment = ActivityDetailFragment.newInstance(resolveTargetDay(intent), intent.getStringExtra(INTENT_EXTRA_WATCH_NAME));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container_step_tracker_detail, fragment)
                     .commit();
         }
+    }
+
+    // Falls back to the adjusted current day as a whole, so given and current fields never mix.
+    private static Calendar resolveTargetDay(Intent intent) {
+        int year = intent.getIntExtra(INTENT_EXTRA_KEY_CALENDAR_YEAR, NO_DATE_FIELD);
+        int month = intent.getIntExtra(INTENT_EXTRA_KEY_CALENDAR_MONTH, NO_DATE_FIELD);
+        int day = intent.getIntExtra(INTENT_EXTRA_KEY_CALENDAR_DAY, NO_DATE_FIELD);
+        // Uses the default zone and the current time, so set() replaces only the date and keeps
+        // today's hour, minute and second.
+        Calendar calendar = Calendar.getInstance();
+        if (isExistingDay(year, month, day)) {
+            calendar.set(year, month, day);
+        } else {
+            Calendar now = getAdjustedNow();
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    // Month is a Calendar.MONTH value (January is 0), as the factories store it.
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
